Room lists do not report honestly how a load went. The pull indicator closes after a fixed half second whatever the answer, a server failure on first load leaves the loading view up, the single-room mode hides network errors, and a failed reload can cover rooms already shown.

Wanted, in both modes: the indicator stays until the answer and reflects success or failure. With no rooms on screen the failure message replaces the loading view; otherwise the rooms stay and a toast tells. An empty answer clears old rooms. Only the most recent load counts, and answers arriving after the view is gone are ignored.

The refresh listener starts a request and then calls `finishRefresh(500)` straight away. The request is asynchronous, so that call knows nothing about the result. The user sees the indicator close after half a second and takes the list as fresh, although the answer may still be on its way or may turn out to be a failure.

The two loaders also disagree on what a failure looks like. In `getRooms` a network error goes to `mEmptyView`, while in `getMyRoom` it is only printed. A server failure in either is a toast and nothing else, apart from code 408 in the single-room mode. Since `initView` ends with `mEmptyView.show(true)`, a first load that fails on the server shows a passing toast over a loading view that never ends by itself. A first network error in the single-room mode does not even give the toast.

The opposite mistake happens once rooms are loaded. A network error during a reload in mode 0 calls `mEmptyView.show` with the error text, although good rows are still in the adapter. An empty answer shows the no-room text but never calls `removeAllData`, so the old rows stay in the adapter behind the message. What the adapter holds and what the screen claims drift apart.

There is also an ordering problem. Loads start from three places: `lazyLoad`, the pull, and `onRefreshEvent` after a room is changed. Nothing ties an answer to the load that asked for it. If a pull is waiting when the event starts a second load, and the pull's answer comes back last, the list from before the change overwrites the one from after it. Once the indicator is closed by answers, this matters twice, because an overtaken answer would also close it too early.

The smallest repair would be to move `finishRefresh` into the four callback methods and patch each missing branch. I decide against it. The two callbacks already differ in ways that look accidental, and adding the same three or four rules to both would invite them to drift again. The modes really differ in only three things: which request is sent, how a successful body becomes rooms, and whether 408 means that there is no room. Everything else belongs in one place.

So I let both requests use one callback base, `RoomCallback`, and leave each mode to supply `readRooms`. The single-room mode wraps its bean in a one-element list, which lets `showRooms` treat both alike; handing a list to `loadData` is what mode 0 does already. That mode also overrides `isNoRoom` for code 408. I keep that rule out of the base on purpose: in mode 0 a 408 is an ordinary failure today, and I have no ground to give it another meaning there.

Every load now starts in `loadRooms`, which raises `mLoadId` and passes the number to the request. A callback whose number is no longer the current one does nothing to the screen. I prefer this to cancelling the earlier call, because cancelling would need a handle on the request, and a cancelled call probably still ends in `onError`, which would then have to be told apart from a real failure.

Take two overlapping loads. The pull is load 2, the event starts load 3, and 3 answers before 2. Under the present lines both answers are written and the older one wins. Under the new ones, answer 3 fills the list and closes the indicator, and answer 2 finds `mLoadId` at 3 and returns. If 2 answers first it is dropped as well, and the indicator stays until 3 settles. The cost is that a good older answer is thrown away when the newest load fails; I accept that, since the failure is then reported and another pull asks again.

The second piece of state is `mHasRooms`, which says whether the adapter holds rows. `showFailure` needs it to choose between the empty view and a toast. `showRooms` sets it from the answer, and `initView` resets it beside the new adapter, because a view that is built again starts without rows even if the fragment object had some before.

Concretely, suppose the first load gets a server failure with the message "busy". Today the toast says "busy" and the loading view stays. Afterwards `mHasRooms` is false, so "busy" takes the place of the loading view. Now suppose three rooms are loaded and a pull takes two seconds and then hits a network error. Today, in mode 0, the indicator closes after 500 ms and later the error text covers the three rooms. Afterwards the indicator stays for the two seconds, finishes as failed, the rooms remain, and the network error text appears as a toast.

The empty answer deserves its own look. With three rooms on screen and a successful answer without content, the present code shows the no-room text and keeps three rows in the adapter. The new code removes the rows first and sets `mHasRooms` to false. That second part is needed for the next failure: otherwise it would be sent to a toast on the belief that rooms are visible, while the screen shows the no-room text. The 408 case goes the same way through `showRooms(null)`.

Answers that come after the view is gone need care, because the single-room `onError` touches no view today and now will. `isOutdated` therefore also checks `getView()==null`, which covers the refresh layout, the empty view and the toast. I choose that over raising the number when the view is destroyed: if the view is built again before the answer arrives, the answer can still fill it, and I do not have to rely on `lazyLoad` running a second time.

Two things around this remain as they are or need a check. The event handler shrinks to comparing the event type with `mType`; the activity creates its two fragments with types 0 and 1, so this gives the same reloads as the two separate branches. The indicator now depends on the request always ending in `onError` or `onResponse`. That is probably true of `RequestClient`, but it should be confirmed, since a request that ends silently would leave the indicator running. The stack trace that only the single-room mode prints now comes from the shared `onError`, so mode 0 prints it too.

A test should hold the callbacks and release them by hand. It should pin down that the indicator is not finished before an answer, that it finishes as failed on a network error, that a failure without rows reaches the empty view while a failure with rows leaves the adapter untouched, that an empty answer and a 408 in the single-room mode both clear the adapter, and that of two loads answered in reverse order only the later one is displayed. Running the failure cases in both modes matters most, because that is where the modes part ways today.

@@ -3,7 +3,8 @@
  * loads a room list through getRooms into RoomManagerViewHolder rows; any other value loads a
  * single room through getMyRoom into BlackRoomManagerViewHolder rows. Item clicks are dispatched
  * by the clicked view's id to share, open records, edit, or enter the room. A
- * RefreshUpdateRoomEvent reloads the list when its type matches the mode.
+ * RefreshUpdateRoomEvent reloads the list when its type matches the mode. Both modes share one
+ * handling of answers: only the latest load counts, and a failed reload keeps the rows on screen.
  */
 package com.gartavo.qiudai.module.uc.room;
 
@@ -36,6 +37,9 @@
 import com.werb.library.action.MoreClickListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +59,14 @@
      * activity.
      */
     private int mType=0;
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int mLoadId=0;
+    /**
+     * Whether the adapter holds rows, which decides where a failure is shown.
+     */
+    private boolean mHasRooms=false;
     public static RoomManagerFragment newInstance(int type) {
         Bundle args = new Bundle();
         RoomManagerFragment fragment = new RoomManagerFragment();
@@ -72,19 +84,12 @@
         if(getArguments()!=null){
             mType = getArguments().getInt("type");
         }
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if(mType==0){
-                getRooms();
-            }else{
-                getMyRoom();
-            }
-            // Called right after the request starts, so the refresh indicator closes after 500 ms
-            // whatever the response.
-            mRefreshLayout.finishRefresh(500);
-        });
+        // The indicator is closed by showRooms or showFailure once the answer is there.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadRooms());
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         rvRoom.setLayoutManager(linearLayoutManager);
         chatRoomAdapter = new MoreAdapter();
+        mHasRooms = false;
         // The holder must match the mode, because the edit branch picks its activity from the same
         // mType.
         if(mType==0){
@@ -93,17 +98,13 @@
             chatRoomAdapter.register(BlackRoomManagerViewHolder.class, itemClick,null);
         }
         chatRoomAdapter.attachTo(rvRoom);
-        // Shown until a successful load with data hides it.
+        // Shown until the first answer brings rows, the no-room message or a failure message.
         mEmptyView.show(true);
     }
 
     @Override
     public void lazyLoad() {
-        if(mType==0){
-            getRooms();
-        }else{
-            getMyRoom();
-        }
+        loadRooms();
     }
 
     private MoreClickListener itemClick = new MoreClickListener() {
@@ -161,68 +162,119 @@
     };
 
     /**
-     * A successful response with non-empty content replaces all adapter data. Null or empty
-     * content shows the no-room message. A server failure shows its message as a toast, and a
-     * network error shows in the empty view.
-     */
-    private void getRooms(){
-        RequestClient.getRooms(new StringCallback() {
+     * Starts the request of the current mode. Every load goes through here, so that each one gets
+     * its own number and overtakes the loads before it.
+     */
+    private void loadRooms(){
+        mLoadId++;
+        if(mType==0){
+            getRooms(mLoadId);
+        }else{
+            getMyRoom(mLoadId);
+        }
+    }
+
+    private void getRooms(int loadId){
+        RequestClient.getRooms(new RoomCallback(loadId) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
-            }
-
+            List<RoomListBean.ContentBean> readRooms(STResponse rp) {
+                RoomListBean roomListBean = rp.getObject(RoomListBean.class);
+                return roomListBean==null ? null : roomListBean.getContent();
+            }
+        });
+    }
+
+    /**
+     * The data here is a single ContentBean loaded as one row. Code 408 means no room rather than
+     * a failure.
+     */
+    private void getMyRoom(int loadId){
+        RequestClient.getMyRoom(new RoomCallback(loadId) {
             @Override
-            public void onResponse(String response, int id) {
-                STResponse rp = STResponse.init(response);
-                if(rp.isSuccess()){
-                    RoomListBean roomListBean = rp.getObject(RoomListBean.class);
-                    if(roomListBean!=null&&roomListBean.getContent()!=null&&roomListBean.getContent().size()>0){
-                        mEmptyView.hide();
-                        chatRoomAdapter.removeAllData();
-                        chatRoomAdapter.loadData(roomListBean.getContent());
-                    }else{
-                        mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_no_room), null);
-                    }
-                }else{
-                    showToast(rp.getMessage());
-                }
+            List<RoomListBean.ContentBean> readRooms(STResponse rp) {
+                RoomListBean.ContentBean room = rp.getObject(RoomListBean.ContentBean.class);
+                return room==null ? null : Collections.singletonList(room);
+            }
+
+            @Override
+            boolean isNoRoom(STResponse rp) {
+                return rp.getCode()==408;
             }
         });
     }
 
     /**
-     * The data here is a single ContentBean loaded as one row. Code 408 is shown as no room rather
-     * than as a toast. Network errors are only printed, leaving the view as it was.
-     */
-    private void getMyRoom(){
-        RequestClient.getMyRoom(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                STResponse rp = STResponse.init(response);
-                if(rp.isSuccess()){
-                    RoomListBean.ContentBean roomListBean = rp.getObject(RoomListBean.ContentBean.class);
-                    if(roomListBean!=null){
-                        mEmptyView.hide();
-                        chatRoomAdapter.removeAllData();
-                        chatRoomAdapter.loadData(roomListBean);
-                    }else{
-                        mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_no_room), null);
-                    }
-                }else{
-                    if(rp.getCode()==408){
-                        mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_no_room), null);
-                    }else{
-                        showToast(rp.getMessage());
-                    }
-                }
-            }
-        });
+     * Replaces all rows with the answer. Null or empty rooms clear the list and show the no-room
+     * message.
+     */
+    private void showRooms(List<RoomListBean.ContentBean> rooms){
+        mRefreshLayout.finishRefresh(true);
+        chatRoomAdapter.removeAllData();
+        mHasRooms = rooms!=null&&rooms.size()>0;
+        if(mHasRooms){
+            mEmptyView.hide();
+            chatRoomAdapter.loadData(rooms);
+        }else{
+            mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_no_room), null);
+        }
+    }
+
+    /**
+     * Rows already on screen stay and the message is a toast; without rows it takes the place of
+     * the loading view.
+     */
+    private void showFailure(String message){
+        mRefreshLayout.finishRefresh(false);
+        if(mHasRooms){
+            showToast(message);
+        }else{
+            mEmptyView.show(message, null);
+        }
+    }
+
+    /**
+     * Handles the answer to one load for both modes.
+     */
+    private abstract class RoomCallback extends StringCallback {
+        private final int loadId;
+
+        RoomCallback(int loadId) {
+            this.loadId = loadId;
+        }
+
+        abstract List<RoomListBean.ContentBean> readRooms(STResponse rp);
+
+        boolean isNoRoom(STResponse rp) {
+            return false;
+        }
+
+        // True when a later load has started or the view is gone.
+        private boolean isOutdated() {
+            return loadId!=mLoadId||getView()==null;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            if(!isOutdated()){
+                showFailure(DemoCache.getContext().getString(R.string.msg_code_network_error));
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if(isOutdated()){
+                return;
+            }
+            STResponse rp = STResponse.init(response);
+            if(rp.isSuccess()){
+                showRooms(readRooms(rp));
+            }else if(isNoRoom(rp)){
+                showRooms(null);
+            }else{
+                showFailure(rp.getMessage());
+            }
+        }
     }
 
     @Override
@@ -239,10 +291,8 @@
     public void onRefreshEvent(RefreshUpdateRoomEvent event) {
         // Reloads only when the event type equals this fragment's mode; for example, the type-0
         // event from RoomManagerEditActivity reloads only mode-0 fragments.
-        if(event.getType()==1&&mType==1){
-            getMyRoom();
-        }else if(event.getType()==0&&mType==0){
-            getRooms();
+        if(event.getType()==mType){
+            loadRooms();
         }
     }
 }
